The base field check lets empty values through. Its messages say a field "is not set or set empty", yet a version, device id or user id that is an empty string passes, and the SDK starts with reports nobody can attribute. Empty or whitespace-only values for those three should stop the start, just as the unset markers do. An empty model should be re-read from the device, and a blank device model must not replace the current one. A model still missing, or a build id that is blank or an unset marker, should be reported without blocking. Existing message texts should stay.

The check compares version, device id and user id with two marker strings, USER_NOT_SET and USER_SET_EMPTY, and nothing else. If the value equals either marker, valid becomes false and a message is appended. Any other string counts as present, and that includes the empty string itself. The message promises more than the condition delivers: it says "is not set or set empty", while a field that really is set to empty text goes through without a word.

That matters because the doc comment says these fields, together with the app key, decide whether the SDK may start. A blank version, device id or user id carries no more information than a marker does. It is arguably worse, since a marker at least stands out when somebody reads the metadata. A host app that reads its user id from storage and gets an empty string back is a very ordinary way to arrive here.

Take a caller who sets version to an empty string and fills everything else properly. Under the present lines neither comparison matches, valid stays true and no message is written for version. Under the new lines the value counts as missing, the message "version is not set or set empty, value = " is appended, and valid becomes false. A version of "1.2.0" matches neither marker today and is not blank, so it passes both before and after.

The model has the same hole in two spots. In the check, an empty model matches neither marker, so refreshModel is never called and the field is never reported, even though the device could probably supply a real name. In refreshModel, whatever the device gives is encoded and stored without being looked at, so a device that reports an empty name overwrites the marker with an empty string. The second check then sees no marker and stays quiet.

That contradicts the comment on refreshModel, which says that on failure the previous value stays so that validateFields can report it. The comment only holds when an exception is thrown. An empty device model throws nothing, so it counts as success and destroys the very evidence the check relies on. I want the blank case to follow the same route as the exception: log the existing warning and leave the model alone.

The order inside refreshModel is the subtle part. It is tempting to encode first and then test the result, but URLEncoder turns a space into a plus sign. A device model of a single space becomes "+", which is not blank and is not a marker, so a test after encoding misses it. With the model at "user_not_set", the present lines store "+" and report nothing. Testing the raw value first keeps "user_not_set", and the check appends "model is not set or set empty, value = user_not_set".

I read the device model into a nullable local before testing it. The present call hands the value straight to URLEncoder, and a null there ends in the catch block with the warning "get system model fail". Treating null and blank together keeps that outcome for null, with the same warning and the same untouched model, and it works whether or not the property on PhoneUtil is declared nullable. The catch block stays for anything that does throw.

For the rule itself, I could add an extra blank condition to each of the existing comparisons. The same pair of comparisons already stands there five times, twice for the model alone, and a third condition in each invites the next mismatch. One private predicate, isMissing, holds the definition: blank, or equal to either marker. Every field then means the same thing by missing, and a later change to that meaning happens in one spot.

The messages for version, device id, user id and model differ only in the field name and value, so a second small helper, checkPresent, builds that text and says whether the field is there. It deliberately does not decide how serious the gap is. The caller still sets valid for the three identity fields and fieldsComplete for the rest, which keeps the distinction between blocking and merely reporting readable inside validateFields.

I choose blank rather than strictly empty. A user id of three spaces identifies nobody, and a stray space is an easy slip in configuration. The cost is that a whitespace-only value which passes today stops the start, but I do not see a sensible caller depending on that. Values with spaces around real text are left exactly as given; trimming them would change what is sent, and that is a separate question.

The build id needs its own thought. Today it is reported only when it equals DEFAULT_BUILD_ID, so a blank one is accepted quietly. The existing text says "use default value", which would be untrue for a blank id, so a missing build id gets the general wording under the name symbol_id, and the default keeps its present message in the else branch. Either way only fieldsComplete changes, in line with the doc comment that a missing build id does not block the start.

Going through the shared rule also means a build id holding one of the markers is now reported. Such an id is no more usable than an empty one, so leaving it out would need an exception I cannot justify. The visible effect is limited to the log entry: it names symbol_id, and the result no longer counts as complete.

The model check keeps its two steps: refresh if missing, then look again. An empty model set by the caller is now replaced by the device's encoded name when there is one, which is already how a marker is treated. If the device has nothing useful, the model keeps what it had and is reported, but valid is not touched. The header and the two doc comments describe missing values purely as markers or failures, so they have to mention blank text as well. The app key check above these fields stays as it is.

Tests should pin the return value first: false for an empty and for a whitespace-only version, device id and user id, each with everything else valid, and true once all three are real. For the model, a device name of "" and of " " should both leave "user_not_set" in place, while a name such as "Pixel 7" should give "Pixel+7". A blank build id should still return true. It is also worth asserting that both markers fail as before, since the comparisons move into a new spot.

@@ -2,8 +2,9 @@
  * Holds the base device and user metadata sent with reports, checks that required fields were set,
  * and turns the metadata into a JSON object. Most defaults are read from the platform and
  * PhoneUtil when an instance is built. Fields the caller must fill start as the "user_not_set"
- * sentinel, which validateFields treats as missing. validateFields may call refreshModel to fill
- * the model before it checks it, so it can change state and is best called before toJson.
+ * sentinel. validateFields treats that sentinel, the "user_set_empty" one and any blank text as
+ * missing. It may call refreshModel to fill a missing model before it checks it, so it can change
+ * state and is best called before toJson.
  */
 package com.tencent.qapmsdk.base.meta
 
@@ -57,12 +58,20 @@
 ) {
 
     /**
-     * On failure the model keeps its previous value, so a sentinel stays in place and
-     * validateFields then reports it.
+     * Reads the device model and stores it URL-encoded. When it cannot be read, or the device
+     * reports a blank one, the model keeps its previous value, so a missing model stays missing
+     * and validateFields then reports it.
      */
     fun refreshModel() {
         try {
-            model = URLEncoder.encode(PhoneUtil.model, "UTF-8")
+            val systemModel: String? = PhoneUtil.model
+            // Checked before encoding, because URLEncoder turns a space into "+", which would no
+            // longer look blank.
+            if (systemModel.isNullOrBlank()) {
+                Logger.w(TAG, "get system model fail")
+                return
+            }
+            model = URLEncoder.encode(systemModel, "UTF-8")
         } catch (e: Exception) {
             Logger.w(TAG, "get system model fail")
         }
@@ -71,6 +80,10 @@
     /**
      * Checks the base fields. Only app key, version, device id and user id decide whether
      * the SDK may start; a missing model or build id is reported but does not block it.
+     *
+     * Version, device id, user id, model and build id count as missing when they hold a sentinel
+     * or when their text is blank, so an empty string handed in by the caller is treated just
+     * like a value that was never set.
      */
     fun validateFields(): Boolean {
         // Messages from every failed check go into one log entry, so all problems show at once
@@ -84,28 +97,29 @@
             valid = false
             returnMessage.append("app_key is not set, value = $appKey\n")
         }
-        if (USER_NOT_SET == version || USER_SET_EMPTY == version) {
-            valid = false
-            returnMessage.append("version is not set or set empty, value = $version\n")
-        }
-        if (USER_NOT_SET == deviceId || USER_SET_EMPTY == deviceId) {
-            valid = false
-            returnMessage.append("device_id is not set or set empty, value = $deviceId\n")
-        }
-        if (USER_NOT_SET == userId || USER_SET_EMPTY == userId) {
-            valid = false
-            returnMessage.append("user_id is not set or set empty, value = $userId\n")
-        }
-        // A missing model is first re-read from the device; it is reported only if it is still a
-        // sentinel after that.
-        if (USER_NOT_SET == model || USER_SET_EMPTY == model) {
+        // Reports cannot be attributed without these three, so each of them blocks the start.
+        if (!checkPresent("version", version, returnMessage)) {
+            valid = false
+        }
+        if (!checkPresent("device_id", deviceId, returnMessage)) {
+            valid = false
+        }
+        if (!checkPresent("user_id", userId, returnMessage)) {
+            valid = false
+        }
+        // A missing model is first re-read from the device; it is reported only if it is still
+        // missing after that.
+        if (isMissing(model)) {
             refreshModel()
-            if (USER_NOT_SET == model || USER_SET_EMPTY == model) {
-                fieldsComplete = false
-                returnMessage.append("model is not set or set empty, value = $model\n")
-            }
-        }
-        if (DEFAULT_BUILD_ID == buildId) {
+        }
+        if (!checkPresent("model", model, returnMessage)) {
+            fieldsComplete = false
+        }
+        // A missing build id and the default one are both reported, but only the latter is
+        // described as the default value.
+        if (!checkPresent("symbol_id", buildId, returnMessage)) {
+            fieldsComplete = false
+        } else if (DEFAULT_BUILD_ID == buildId) {
             fieldsComplete = false
             returnMessage.append("symbol_id is not set, use default value = $buildId\n")
         }
@@ -122,6 +136,19 @@
             Logger.e(TAG, returnMessage.append("please refer to document modification").toString())
         }
         return valid
+    }
+
+    /**
+     * Returns whether the field has a usable value, and appends a line to the report if it has
+     * not. The caller decides whether a missing field blocks the start or only makes the
+     * metadata incomplete.
+     */
+    private fun checkPresent(name: String, value: String, report: StringBuilder): Boolean {
+        if (!isMissing(value)) {
+            return true
+        }
+        report.append("$name is not set or set empty, value = $value\n")
+        return false
     }
 
     /**
@@ -159,6 +186,13 @@
 
         private const val DEFAULT_BUILD_ID = "00000000-0000-1000-a000-000000000000"
 
+        /**
+         * The one definition of a missing field: blank text, or one of the two sentinels.
+         */
+        private fun isMissing(value: String): Boolean {
+            return value.isBlank() || USER_NOT_SET == value || USER_SET_EMPTY == value
+        }
+
         fun getPlatform(): String {
             return if (PhoneUtil.isHarmonyOs) "harmonyos" else "android"
         }
